Every location fix that gets an address back reloads all dealers and redraws the map. That closes the popup the user is reading and pulls the map back to the user or the first dealer, so it is hard to study a dealer or pan around. The map should be positioned once for each city and then stay where the user leaves it, and an open popup should survive a redraw of the same city. A user located in the selected city should reliably be taken to their own position, including after a plain refresh and after picking another city.

The trouble starts in onGetAddrResult. Whatever the reverse geocode returns, it creates a downLoadTask and runs it, and the comment beside reverseGeocode says as much: each location update redraws the map. A location fix says nothing new about dealers, so reading five lists again and rebuilding every overlay is work done for the wrong reason. The cost is visible to the user and not just to the battery.

refreshView is where the user feels it. It clears the overlays, removes mPopView, and later inflates a fresh popup that is set to GONE. In between it always picks a position: animateTo(pt) when the located city contains cityName, otherwise the first dealer's coordinates. Nothing there distinguishes a first draw from a tenth, so a user who has panned away or opened a popup loses both on the next fix.

There is a second fault in the same decision. RunTask(String) stores whatever name it is given, and DealerAndPriceTask calls it with an empty string. The match in refreshView excludes an empty cityName, so after such a refresh the branch for the user's own position cannot be taken. The two-argument RunTask, which ToolBox calls with the picked city's id and name, ignores the name altogether, so the match runs against the previous city.

That second fault matters more once the map is positioned only once per city. Today a wrong choice is at least made again on the next redraw; if the choice is made once, it has to be made with the right name. So I treat both as one piece of work: decide the position correctly, then stop deciding it.

The simplest cure would be to drop the reload from onGetAddrResult entirely. I don't want that, because the reload also acts as a safety net: if the refresh of stale dealer data fails, the task behind it probably never asks the map to draw, and a location fix is then what brings the cached dealers up. So I keep the reload for exactly the case where the dealers of the stored city are not on the map, and otherwise only look at the user's position.

That needs to know which city is drawn. downLoadData already reads the city id from the preferences for its queries, so it records that id next to the lists as listCityId, and refreshView copies it to shownCityId once the dealer overlays have been added. I prefer the id over the name for this, since the name is the value that has been unreliable. Setting it after the overlays means that if a bad coordinate throws halfway, the city does not count as drawn and the next fix tries again, as happens now.

refreshView then compares the two ids. If they differ it is a new city: the map may be positioned and any popup from the old city is forgotten. If they are equal, the overlays are rebuilt with the new data and the map is not moved to the first dealer. With an empty dealer list the method still does nothing at all, so shownCityId keeps its old value and later fixes keep loading for the new city, which matches the present behaviour.

The user's position needs its own small piece of state, because the first draw usually comes before the first address. awaitingLocation is set when a new city is drawn and cleared when the map moves to the user, so a late address can still bring the map there once. Tapping a marker clears it too: someone who has opened a dealer is already using the map and should not be carried off. A plain drag is not noticed, so one move can still follow a drag made before the first address arrives. I accept that, as it can happen at most once per city.

The location layer has to follow the same test as before. It is shown only when the user is in the selected city, so showUserPosition adds it when the test holds and removes it when it does not. It is inserted at index 0, because today it is added ahead of the dealer overlays and I want the markers to stay above it. The contains check avoids adding it twice when several fixes arrive for one drawn city.

The city test moves into one method, since both the address callback and refreshView need it. It also gets a check for a null cityName. At present contains(null) would throw inside refreshView, where downLoadTask probably catches it after the overlays are already cleared; called from the address callback, the same exception would have nothing around it. With the check, a missing name simply means the first dealer is used.

For the popup I keep the present remove-and-inflate steps and remember only which dealer was showing, as popVendorId. Keeping the old view untouched would be less work, but its price and its button would still belong to the old Dealer object. Instead each overlay can be asked to reopen a given vendor, and it fills the popup through the same code a tap uses. If the vendor no longer appears in any of the four lists, the popup stays hidden, which is right. The id is compared as text, so I don't depend on the type getVendorID returns.

Take a user located in "北京市" with "北京" selected, and a refresh that ends in RunTask(""). Under the present lines cityName becomes "", the match fails, and the map centers on the first dealer; a latitude of "39.9" there gives 39900000. Under the new lines the empty name leaves "北京" in place, "北京市".contains("北京") is true, and the map animates to pt once. When the next fix arrives, awaitingLocation is already false and the map stays put.

Now take an open popup for vendor "1024" when a fix is geocoded. Today five queries run, the popup view is removed, and its replacement is hidden. Afterwards, with stored city id "201" and shownCityId "201", no query runs and the popup is not touched. If a real reload for "201" follows, openVendorId is "1024" and the first overlay holding that dealer shows the popup again with the new values. If the reload is for another city, openVendorId is null and the popup closes.

The callers need no change: both RunTask signatures stay, and ToolBox now gets the effect its second argument suggests. A test should pin down that a second address result for a drawn city starts no load and does not move the map, that RunTask("") keeps the selected name while RunTask with an id and a name replaces it, that a reload of the same city keeps the popup open, and that a change of city closes it. A case where no dealers have been drawn should confirm that an address result still loads them.

@@ -2,9 +2,11 @@
  * Shows on a map the dealers that sell one car, grouped into four kinds of marker. onResume
  * registers the location listener and calls showView. showView either starts DealerAndPriceTask to
  * refresh stale dealer data or starts downLoadTask directly. Each location fix is
- * reverse-geocoded, and that result also starts downLoadTask. downLoadTask reads five dealer lists
- * from LocalDealerDao off the UI thread, then refreshView redraws the overlays and a hidden popup.
- * Tapping a marker fills and shows the popup, and tapping elsewhere hides it.
+ * reverse-geocoded; that result can move the map to the user once per city, and it starts
+ * downLoadTask only while the dealers of the stored city are not drawn. downLoadTask reads five
+ * dealer lists from LocalDealerDao off the UI thread, then refreshView redraws the overlays and
+ * reopens a popup that was open. Tapping a marker fills and shows the popup, and tapping elsewhere
+ * hides it.
  */
 package com.drarono.k5.view;
 
@@ -68,9 +70,29 @@
 
 	/**
 	 * Last location fix in microdegrees, written by onLocationChanged. locationcity is only set by
-	 * the reverse geocode of this point, so pt is already set whenever refreshView animates to it.
+	 * the reverse geocode of this point, so pt is already set whenever showUserPosition animates
+	 * to it.
 	 */
 	private GeoPoint pt;
+
+	/**
+	 * City id the dealer lists were loaded for, written by downLoadData together with them.
+	 */
+	private String listCityId;
+	/**
+	 * City id of the dealers drawn on the map, or null while none are drawn. The map is positioned
+	 * when this changes and is otherwise left where the user put it.
+	 */
+	private String shownCityId;
+	/**
+	 * True from the first draw of a city until the map has moved to the user's position or the
+	 * user has tapped a marker.
+	 */
+	private boolean awaitingLocation = false;
+	/**
+	 * Vendor id of the dealer in the open popup, or null while the popup is hidden.
+	 */
+	private String popVendorId;
 
 	private LocalDealerDao dealerDao;
 
@@ -140,8 +162,8 @@
 					Logger.v(TAG, "long= " + location.getLongitude() * 1e6);
 					pt = new GeoPoint((int) (location.getLatitude() * 1e6),
 							(int) (location.getLongitude() * 1e6));
-					// Every fix starts a reverse geocode, and its callback starts a dealer reload,
-					// so each location update redraws the map.
+					// Every fix starts a reverse geocode. Its callback reloads the dealers only
+					// while those of the stored city are not drawn yet.
 					mSearch.reverseGeocode(pt);
 					Log.v(TAG, "onLocationChanged");
 				}
@@ -151,16 +173,22 @@
 		mSearch.init(app.mBMapMan, new MKSearchListener() {
 			@Override
 			public void onGetAddrResult(MKAddrInfo res, int error) {
-				// On a null result, locationcity keeps its earlier value (null at first), but the
-				// download still runs; refreshView then centers on the first dealer instead.
+				// On a null result, locationcity keeps its earlier value (null at first), and the
+				// steps below run all the same.
 				if (res != null) {
 
 					locationcity = res.addressComponents.city;
 					Log.v(TAG, "city = " + locationcity);
 				}
 				Log.v(TAG, "cityName = " + cityName);
-				downLoadTask task = new downLoadTask();
-				task.execute("");
+				// A new position does not change the dealers, so they are loaded here only when
+				// the map does not show the stored city yet.
+				if (PreferenceTool.get("cityid", "201").equals(shownCityId)) {
+					showUserPosition();
+				} else {
+					downLoadTask task = new downLoadTask();
+					task.execute("");
+				}
 			}
 
 			@Override
@@ -263,26 +291,28 @@
 
 	// 更新经销商和价格
 	public void RunTask(String cityId, String cityName) {
+		RunTask(cityName);
+	}
+
+	/**
+	 * Stores the city name that is matched against the located city, then reloads in the
+	 * background. A null or empty name means the city has not changed, so the stored name stays.
+	 */
+	public void RunTask(String cityName) {
+		if (cityName != null && !"".equals(cityName)) {
+			this.cityName = cityName;
+		}
 		downLoadTask task = new downLoadTask();
 		task.execute("");
 	}
 
 	/**
-	 * Stores the city name that refreshView matches against the located city, then reloads in the
-	 * background.
-	 */
-	public void RunTask(String cityName) {
-		this.cityName = cityName;
-		downLoadTask task = new downLoadTask();
-		task.execute("");
-	}
-
-	/**
 	 * Runs on the downLoadTask background thread; all five queries use the same carid and stored
 	 * city id, and refreshView reads the fields after the task completes.
 	 */
 	public void downLoadData() {
 		String cityId = PreferenceTool.get("cityid", "201");
+		listCityId = cityId;
 		list = dealerDao.query(carid, cityId);
 		list4s = dealerDao.query4s(carid, cityId);
 		list4snow = dealerDao.query4sNow(carid, cityId);
@@ -290,10 +320,49 @@
 		listzhnow = dealerDao.queryzhnow(carid, cityId);
 	}
 
+	/**
+	 * Tells whether the user was located in the selected city. A substring test: a located city of
+	 * "北京市" contains a selected cityName of "北京". An empty cityName is excluded, since every
+	 * string contains "".
+	 */
+	private boolean isInSelectedCity() {
+		return locationcity != null && cityName != null
+				&& !"".equals(cityName) && locationcity.contains(cityName);
+	}
+
+	/**
+	 * Shows the location layer while the user is in the selected city, and moves the map to the
+	 * user at most once for each city drawn.
+	 */
+	private void showUserPosition() {
+		if (!isInSelectedCity()) {
+			mMapView.getOverlays().remove(mLocationOverlay);
+			return;
+		}
+		// The layer goes to the bottom, so the dealer markers stay above it.
+		if (!mMapView.getOverlays().contains(mLocationOverlay)) {
+			mMapView.getOverlays().add(0, mLocationOverlay);
+			mMapView.invalidate();
+		}
+		if (awaitingLocation) {
+			Log.v(TAG, "dingwei");
+			awaitingLocation = false;
+			mMapView.getController().animateTo(pt);
+		}
+	}
+
 	public void refreshView() {
 		// With no dealers nothing is cleared or drawn, so the previous overlays stay on screen.
 		if (list != null && list.size() > 0) {
 			Dealer result = list.get(0);
+			// Only the first draw of a city positions the map. A redraw of the same city keeps the
+			// position and reopens the popup that was open.
+			boolean newCity = !listCityId.equals(shownCityId);
+			String openVendorId = newCity ? null : popVendorId;
+			popVendorId = null;
+			if (newCity) {
+				awaitingLocation = true;
+			}
 			// 再次刷新时先移除上次添加的图层和弹出框
 			mMapView.getOverlays().clear();
 			if (mPopView != null) {
@@ -301,16 +370,8 @@
 			}
 			Log.v(TAG, "city = " + locationcity);
 			Log.v(TAG, "cityName = " + cityName);
-			// A substring test: a located city of "北京市" contains a selected cityName of "北京", so
-			// the map moves to the user's position. An empty cityName is excluded, since every
-			// string contains "".
-			if (locationcity != null
-					&& !"".equals(cityName)
-					&& (locationcity.contains(cityName))) {
-				Log.v(TAG, "dingwei");
-				mMapView.getController().animateTo(pt);
-				mMapView.getOverlays().add(mLocationOverlay);
-			} else {
+			showUserPosition();
+			if (newCity && !isInSelectedCity()) {
 				// Otherwise the map is centered on the first dealer, but only when both
 				// coordinates are non-empty; if not, the center is left unchanged.
 				if (result.getLatitude() != null
@@ -337,18 +398,18 @@
 			marker4sx.setBounds(0, 0, marker4sx.getIntrinsicWidth(),
 					marker4sx.getIntrinsicHeight());
 
-			// 添加4sx
-			mMapView.getOverlays().add(new OverItemT(marker4sx, this, list4s));
-
-			// 添加4s
-			mMapView.getOverlays().add(new OverItemT(marker4s, this, list4snow));
-
-			// 添加综合店
-			mMapView.getOverlays().add(new OverItemT(markerzhx, this, listzh));
-
-			// 添加综合店
-			mMapView.getOverlays()
-					.add(new OverItemT(markerzh, this, listzhnow));
+			// 依次添加4sx、4s、综合店
+			OverItemT[] overlays = {
+					new OverItemT(marker4sx, this, list4s),
+					new OverItemT(marker4s, this, list4snow),
+					new OverItemT(markerzhx, this, listzh),
+					new OverItemT(markerzh, this, listzhnow) };
+			for (OverItemT overlay : overlays) {
+				mMapView.getOverlays().add(overlay);
+			}
+			// Set only after the overlays are added, so a draw that failed is tried again on the
+			// next location fix.
+			shownCityId = listCityId;
 			// 添加pop
 
 			mPopView = super.getLayoutInflater().inflate(R.layout.popdealerview,
@@ -360,6 +421,15 @@
 					Gravity.TOP | Gravity.LEFT));
 
 			mPopView.setVisibility(View.GONE);
+
+			// The popup is filled again from the new data; it stays hidden if the dealer is gone.
+			if (openVendorId != null) {
+				for (OverItemT overlay : overlays) {
+					if (overlay.reopenPopup(openVendorId)) {
+						break;
+					}
+				}
+			}
 		}
 	}
 
@@ -464,8 +534,32 @@
 
 		@Override
 		protected boolean onTap(int i) {
+			// The user is working with the map now, so a late location must not move it.
+			awaitingLocation = false;
+			showPopup(i);
+			return true;
+		}
+
+		/**
+		 * Shows the popup for the dealer with this vendor id; returns false if this overlay does
+		 * not hold that dealer.
+		 */
+		private boolean reopenPopup(String vendorId) {
+			for (int i = 0; i < list.size(); i++) {
+				if (vendorId.equals("" + list.get(i).getVendorID())) {
+					showPopup(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Fills the popup for item i, places it at the marker and makes it visible.
+		 */
+		private void showPopup(int i) {
 			// i indexes mGeoList, and the filtered list is aligned with it, so this is the dealer
-			// behind the tapped marker.
+			// behind marker i.
 			Dealer info = list.get(i);
 			setFocus(mGeoList.get(i));
 
@@ -535,12 +629,13 @@
 				}
 			});
 			mPopView.setVisibility(View.VISIBLE);
-			return true;
+			popVendorId = "" + info.getVendorID();
 		}
 
 		@Override
 		public boolean onTap(GeoPoint p, MapView mapView) {
 			// 点击地图其他位置时隐藏弹出框
+			popVendorId = null;
 			mPopView.setVisibility(View.GONE);
 
 			// The popup is hidden first; super.onTap then hit-tests the items and may call
